The sound-base description comes back empty when parsing the same URI elsewhere succeeds. The scheme and voice name must match exactly in upper case, and an unknown or missing voice drops the whole text. Settings should show the sound-base text in these cases, with the voice left blank when it is not recognised.

There are two ways of reading a base URI here. `parseBaseType` upper-cases the scheme before `BaseType.valueOf`, so it accepts "sound://..." as well as "SOUND://...". `describeBase` passes `getScheme()` and `getAuthority()` straight to `BaseType.valueOf` and `SoundType.valueOf`. So a lowercase scheme or authority throws `IllegalArgumentException`, the catch prints it, and the method returns "". The download code would treat that same URI as a sound base. `describeBase` also shows it meant to handle an unknown voice: `i` starts at -1 and the format call passes "" in that case. That branch can never run, though. Any authority that is not a `SoundType` constant, or a null authority, makes `valueOf` throw before the switch, and the whole description is lost.

I want `describeBase` to accept the base type the same way `parseBaseType` does, and to keep the voice lookup inside its own small try. Then a bad voice only blanks the voice part. I could route the scheme through `parseBaseType`, but switching on its possibly-null result would throw a NullPointerException, and the scheme parse error would be logged twice. Keeping the switch and upper-casing in place is more direct. Both places upper-case with `Locale.US`, so the result does not depend on the device locale. Today the plain `toUpperCase()` in `parseBaseType` could turn an 'i' into a dotted capital under a Turkish locale. That needs a `java.util.Locale` import.

Some examples: "sound://sound_en_uk" gives "" today. With the fix it gives `base_desc_sound` filled with the `voice_uk` text. "SOUND://SOUND_EN_XX" also gives "" today and will give `base_desc_sound` with an empty voice. "SOUND://SOUND_EN_US", which is what the dialog listener builds from the enum names, still gives the US description as before. A URI whose scheme is not a `BaseType` still returns "", and so does a null or malformed argument.

A test should pin down that lowercase and uppercase inputs give identical descriptions. It should also check that an unknown authority and a missing authority both produce the sound text with a blank voice, and that `parseBaseType` still returns SOUND for the stored preference value.

@@ -23,6 +23,7 @@
 import com.evrivo.sound.SoundUtils.SoundType;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class SettingBaseActivity extends ThemeActivity {
     /**
@@ -38,7 +39,7 @@
     public static BaseType parseBaseType(String schemeStr) {
         BaseType type = null;
         try {
-            type = BaseType.valueOf(new URI(schemeStr).getScheme().toUpperCase());
+            type = BaseType.valueOf(new URI(schemeStr).getScheme().toUpperCase(Locale.US));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,15 +72,27 @@
         int i = -1;
         try {
             URI schemeuri = new URI(scheme);
-            switch (BaseType.valueOf(schemeuri.getScheme())) {
+            switch (BaseType.valueOf(schemeuri.getScheme().toUpperCase(Locale.US))) {
                 case SOUND:
-                    switch (SoundType.valueOf(schemeuri.getAuthority())) {
-                        case SOUND_EN_US:
-                            i = R.string.voice_us;
-                            break;
-                        case SOUND_EN_UK:
-                            i = R.string.voice_uk;
-                            break;
+                    // An unknown or missing voice only blanks the voice part of the description.
+                    SoundType soundType = null;
+                    String authority = schemeuri.getAuthority();
+                    if (authority != null) {
+                        try {
+                            soundType = SoundType.valueOf(authority.toUpperCase(Locale.US));
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (soundType != null) {
+                        switch (soundType) {
+                            case SOUND_EN_US:
+                                i = R.string.voice_us;
+                                break;
+                            case SOUND_EN_UK:
+                                i = R.string.voice_uk;
+                                break;
+                        }
                     }
                     return getString(R.string.base_desc_sound, i != -1 ? getString(i) : "");
             }
